The cart screen always lists vouchers in the order the voucher stream delivers them, so on a long cart the vouchers at the end are only reached by scrolling. Let the screen ask for the list the other way round, and switch while it is already showing. Screens that ask for nothing must keep today's order, and the delivered list itself must stay untouched.

Today showOrderList takes the list it receives and hands it straight to getView().showOrders, along with the project code, name, leader and manager. The view therefore gets whatever sequence the stream produced, and the presenter offers no say in it. If vouchers are stored as they are grabbed, the latest ones probably sit at the bottom, which is the awkward end for someone who has just added one. I can't confirm that storage order from here, so I describe the option purely as reversing the delivered order, not as newest first.

The presenter is the right place for this because showOrderList is where the delivered list is handed to the view. I considered accepting a comparator, but that would push knowledge of voucher fields into the caller for what is really a two-way choice. Changing the request behind the stream would affect anything else that reads it. A boolean, ordersReversed, is enough; it starts false, so CartActivity, which calls loadOrders without choosing anything, keeps the order it gets now.

Reversing has to happen on a copy. Collections.reverse works in place, and the delivered list may be shared with other subscribers or be unmodifiable, so arrangeOrders builds an ArrayList first. When the option is off it returns the very same list object, with no copying. With vouchers A, B, C delivered, the view receives A, B, C at present; it still does with the option off, and receives C, B, A with it on, while the delivered list still reads A, B, C. An empty list and a single voucher look the same either way. Because the arrangement is applied on each delivery, later updates keep the chosen direction.

Switching while the list is on screen needs a redraw, otherwise the choice would only show at the next voucher change. Keeping the last list around just for that would add state that can go stale, so setOrdersReversed calls loadOrders again when liveOrders is set. The comment on that field already says a repeated loadOrders disposes the earlier subscription, so two streams do not end up feeding the view. Before the first load there is nothing to redraw, and the setter only records the choice. Setting the value it already has returns early and avoids a pointless resubscription. One consequence is that switching after a failed load tries the load again, which seems reasonable.

A test should pin down the default order, the reversed order with the source list unchanged, a switch before loading that does not subscribe, and a switch after loading that shows the list again. It should also check that repeating the same value does not resubscribe. One thing still has to be checked before a screen turns this on: the cart sends vouchers.toString(), and if that collection is filled from the displayed list, the submitted orders would follow the reversed sequence too.

@@ -21,7 +21,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * instead of leaving two streams feeding the view.
      */
     private io.reactivex.disposables.Disposable liveOrders;
+
+    /**
+     * When true, vouchers are shown in the reverse of the order in which they are delivered.
+     */
+    private boolean ordersReversed = false;
 
     public ProjectOrderPresenter(AppDataFacade serverContract, DataManager preferences,
                         DataStore database, ServiceLocator imageLoader, Gson gson) {
@@ -68,8 +75,28 @@
                 .subscribe(this::showOrderList, this::handleListError));
     }
 
+    /**
+     * Chooses whether vouchers are shown in delivered order (the default) or reversed. If a list
+     * has already been requested it is loaded again, so the new direction shows at once.
+     */
+    public void setOrdersReversed(boolean reversed) {
+        if (ordersReversed == reversed) return;
+        ordersReversed = reversed;
+        if (liveOrders != null) loadOrders();
+    }
+
+    /**
+     * Reverses a copy, because the delivered list may be shared or unmodifiable.
+     */
+    private List<GrabVoucher> arrangeOrders(List<GrabVoucher> orders) {
+        if (!ordersReversed) return orders;
+        List<GrabVoucher> arranged = new ArrayList<>(orders);
+        Collections.reverse(arranged);
+        return arranged;
+    }
+
     private void showOrderList(List<GrabVoucher> orders) throws Exception {
-        getView().showOrders(orders, getApi().getProjectCode(), getApi().getProjectName(), getApi().getProjectLeader(), getApi().getProjectManager());
+        getView().showOrders(arrangeOrders(orders), getApi().getProjectCode(), getApi().getProjectName(), getApi().getProjectLeader(), getApi().getProjectManager());
     }
 
     public void loadProjectName() {
